The bootstrap tests only check one way of finding a recent Java: through JAVA_HOME. The helper that strips the environment says PATH is also a place where Java can be found, but no test puts a recent Java there. Nothing checks either what happens when JAVA_HOME points to a folder that holds no Java. Add cases for both. A recent Java found only through PATH must trigger the relaunch and pass its exit code back. A JAVA_HOME with nothing usable, and no other source, must still give the "needs Java 17" refusal with code 2.

Today `sansJava()` builds an environment with no recent Java. It clears JAVA_HOME, LOCALAPPDATA and APPDATA and points PATH at `/inexistant`. Its comment names three sources the bootstrap may search: JAVA_HOME, the official launcher's runtime, and PATH. The one test that proves a relaunch happens, `relanceAvecUnJavaRecentEtRendSonCode`, restores only JAVA_HOME, set to `java.home`. The PATH lookup is never exercised. If it broke, for example because the executable name is built wrongly or the PATH entries are split wrongly, no test would catch it, even though that is probably the most common source on a player's machine.

The second gap is on the refusal side. `refuseSansJavaRecent` only covers the case where every source is empty. It does not cover a JAVA_HOME that is set but points to a folder with no `bin/java` in it. That is a common misconfiguration. The bootstrap should treat it as "no Java here" and refuse cleanly with code 2. It should not try to run a path that does not exist and fail some other way.

For the PATH case I want a test shaped like the JAVA_HOME one, except that PATH is the only thing restored. PATH gets the `bin` folder of the Java running the tests, `Path.of(System.getProperty("java.home"), "bin")`. That Java is recent enough, since the module needs 17 to compile. I put a single folder there rather than appending to the real PATH, so a recent Java elsewhere on the machine cannot hide a failure. JAVA_HOME stays null through `sansJava()`, so a success can only come from the PATH lookup. Because the value is one folder, the path separator does not matter on either system.

The check after the relaunch is the same in both tests. The command runs `VieuxJava` with `--console`, `--site=http://127.0.0.1:1` and `--minecraft=` set to the temp folder. It expects code 1 and "Impossible de joindre http://127.0.0.1:1" on the error stream. I could copy those four lines into the new test. Instead I move them into a helper, `verifieLaRelance(env, dossier)`, and call it from both tests. The existing test keeps exactly the same command and assertions; only their location changes. No check is dropped or loosened. A second helper, `binDuJavaRecent()`, names the PATH value so the test reads as intent.

For the misconfigured JAVA_HOME I use the `@TempDir` folder itself as JAVA_HOME. It exists, but it holds no `bin/java`. Every other source stays emptied by `sansJava()`. The expected result is the same as `refuseSansJavaRecent`: code 2 and "AlmeVik a besoin de Java 17" on the error stream. I keep `-Duser.home` on the temp folder as the other `VieuxJava` tests do, so no real user folder is touched.

Here is what each case gives. In the existing case, JAVA_HOME is `java.home` and PATH is `/inexistant`. The relaunch succeeds, then the unreachable site makes the child exit with 1, and the bootstrap passes that 1 back. This is unchanged. In the new PATH case, JAVA_HOME is null and PATH is something like `/usr/lib/jvm/java-17/bin`. The bootstrap should probably find `java` there and behave the same way: code 1 and the "Impossible de joindre" message. If the PATH lookup were missing or broken, the test would see code 2 and the Java 17 message instead, and it would fail on the first assertion with both streams in the message. In the empty JAVA_HOME case, the expected result is 2 with the refusal text. A 1 would mean a Java was found somewhere it should not be. Any other code would suggest the bootstrap tried to run a missing executable.

Nothing outside this class changes. `Outils.java`, `CHEMIN` and `sansJava()` are used as they already are. `Path` is already imported, so no new import is needed. `rapporteUnDemarrageRate` is not affected.

@@ -27,10 +27,13 @@
         return env;
     }
 
-    @Test
-    void relanceAvecUnJavaRecentEtRendSonCode(@TempDir Path dossier) throws Exception {
-        var env = sansJava();
-        env.put("JAVA_HOME", System.getProperty("java.home"));
+    /** Le dossier bin du Java qui fait tourner les tests, assez récent pour l'amorce. */
+    static String binDuJavaRecent() {
+        return Path.of(System.getProperty("java.home"), "bin").toString();
+    }
+
+    /** Lance {@link VieuxJava} contre un site injoignable : la relance doit aboutir et rendre le code 1. */
+    static void verifieLaRelance(Map<String, String> env, Path dossier) throws Exception {
         var r = Outils.java(env, "-Duser.home=" + dossier, "-cp", CHEMIN, "fr.almevik.lanceur.VieuxJava",
                 "--console", "--site=http://127.0.0.1:1", "--minecraft=" + dossier);
         assertEquals(1, r.code(), r.sortie() + r.erreurs());
@@ -38,8 +41,32 @@
     }
 
     @Test
+    void relanceAvecUnJavaRecentEtRendSonCode(@TempDir Path dossier) throws Exception {
+        var env = sansJava();
+        env.put("JAVA_HOME", System.getProperty("java.home"));
+        verifieLaRelance(env, dossier);
+    }
+
+    @Test
+    void relanceAvecLeJavaDuPath(@TempDir Path dossier) throws Exception {
+        var env = sansJava();
+        env.put("PATH", binDuJavaRecent());
+        verifieLaRelance(env, dossier);
+    }
+
+    @Test
     void refuseSansJavaRecent(@TempDir Path dossier) throws Exception {
         var r = Outils.java(sansJava(), "-Duser.home=" + dossier, "-cp", CHEMIN, "fr.almevik.lanceur.VieuxJava",
+                "--console");
+        assertEquals(2, r.code(), r.sortie() + r.erreurs());
+        assertTrue(r.erreurs().contains("AlmeVik a besoin de Java 17"), r.erreurs());
+    }
+
+    @Test
+    void refuseUnJavaHomeSansJava(@TempDir Path dossier) throws Exception {
+        var env = sansJava();
+        env.put("JAVA_HOME", dossier.toString());
+        var r = Outils.java(env, "-Duser.home=" + dossier, "-cp", CHEMIN, "fr.almevik.lanceur.VieuxJava",
                 "--console");
         assertEquals(2, r.code(), r.sortie() + r.erreurs());
         assertTrue(r.erreurs().contains("AlmeVik a besoin de Java 17"), r.erreurs());
